The messaging tests exercise each job only once per device. One marketing push is reported, one inbox message is marked read, and one profile id is set. A fault that shows up only on the second step would pass unnoticed, such as a later push reported under the wrong id, a read mark that spills onto another message, or a changed profile id that never reaches the server. Extend the tests to cover several pushes, reading the whole inbox, leaving an unmarked message unread, and switching the profile id. Keep every existing check.

The present tests show that each job works the first time on a fresh device. The push test hands over one marketing message, `push-7`, the inbox test marks one message read, and the registration test sets `profileId` to `D-1001` and waits for the matching contact. None of them repeats a step, so state carried from one step to the next is never checked.

The push test has the clearest gap. It takes the first engagement event whose `eventType` is `RECEIVED` and compares its `messageId` with `push-7`. With only one marketing push in play, an SDK setup that reported every later push under the first id would still satisfy that comparison. Two marketing pushes with different ids are the smallest input that separates the two behaviours.

For that I want a test that hands over `push-8` and `push-9` together and expects `handleMessage` to return true for both. After the background event is tracked, it polls until at least two distinct `RECEIVED` ids exist and compares them with the set of `push-8` and `push-9`. If both events carried `push-8`, the set would hold one id, and the poll would end in the timeout instead of passing.

I compare a set and not a list, because the order in which the server stores the two events is not what this test is about, and a repeated upload of the same event should not fail it. The poll accepts two or more ids, not exactly two. An unexpected third id then reaches `assertEquals` and gives a readable comparison, where an exact size condition would keep polling until the deadline. The price is that the test does not detect a duplicate report of the same push, which I accept.

The inbox test has a different weakness. After marking the first message it expects the counts 2 and then 1, checks that the first message is read, and waits until the server reports `m1` read. The count of 1 implies that something is still unread, but nothing names `m2`, neither in the local list nor on the server. I therefore assert that the last message is still unread locally, and that `server.isRead` gives false for `m2` once `m1` has arrived.

The server check for `m2` is a single look and not a poll, because there is no event to wait for when nothing should happen. It runs after `m1` has been reported read, so it catches a request that marks both messages at once. It would not catch a stray request sent some time later. Waiting a fixed period would slow every run for little gain, so I leave that limit in place.

Reading the whole inbox deserves its own test, since zero is the boundary of the unread count and the existing sequence stops at 1. The new test starts by expecting 2, marks every message, and then expects 0 and every local `read` flag set. It waits for the server to report `m1` and `m2` separately, because a client that sent only the last mark would still show the right local count. I iterate over a copy of the message list, so the loop does not depend on whether marking a message touches the list being walked.

The registration test sets a profile id once, which matches a first sign-in but not a change of account on the same device. I want to set `D-1001`, wait for it on the server, set `D-1002`, and wait again. The wait between the two matters: without it the two values could be combined, and the server might only ever see `D-1002`. That would be the first-time case again under another name.

Take the contact lookup with concrete values. After the second assignment the server may still return the record whose `contactKey` is `D-1001`. The condition compares it with `D-1002`, so the probe gives null and polling goes on. When the record carries `D-1002`, the probe returns it, and the test compares its `deviceId` with the registration id captured at the start. It also checks that `sdk.identity.registrationId` has not changed, because a new registration for each profile would leave the old one behind.

These cases need the same steps as the existing tests: building a marketing message, passing messages to the push feature, obtaining the inbox SDK, and waiting for a contact or a read mark. Copying them would spread the map of push fields and the asynchronous callback handling over several tests. I prefer small private helpers beside `await`, used by both old and new tests. Folding the new steps into the existing tests would avoid some of that, but then a failure in the second push would hide behind the name of the first.

Moving the shared steps must not change what the existing tests check. The helper that builds a push keeps the same origin, message type and encoded context, and takes only the id and alert text as parameters, so `push-7` with "Half price today" yields the same data map. The helper that hands over pushes calls `handleMessage` in argument order and waits until there is one result per push. For the ordinary push followed by the marketing push it therefore still returns false and then true, and the notification count of 1 is still asserted afterwards.

I leave the existing count sequence in the inbox test alone. It collects both callbacks in one list and waits for exactly two entries, which is slightly stricter than asking for the first value twice. The new test only needs a single value at a time, so it gets a helper that uses a fresh list for each request and waits for its first entry. Replacing the old sequence with that helper would save a few lines at the cost of a weaker check.

Two timeout texts become more specific as a result. The wait for a contact names the profile id, and the wait for a read mark names the message id. This is useful now that one test can wait for two of each, because a message that said only "the registration" would not tell which of the two assignments got stuck. The 20-second limit belongs to `await`, and each wait starts its own deadline, so the longer sequences do not share one budget.

One thing still has to be checked when the tests run, which is how soon the SDK sends a second registration after the first. If it delays repeated updates, the switch to `D-1002` could come close to the 20 seconds, although the local server probably receives it well before that. No new imports are needed, since the helpers use only types the file already works with and leave the contact's return type to inference.

@@ -64,23 +64,15 @@
 
     @Test
     fun marketingPushIsHandledAndReportedAsReceived() {
-        val context = Base64.encodeToString("1:2:bu-1".toByteArray(), Base64.NO_WRAP)
-        val marketing = RemoteMessage.Builder("sender").setData(
-            mapOf("origin" to "marketing", "messageId" to "push-7", "alert" to "Half price today", "messageType" to "alert", "context" to context)
-        ).build()
+        val marketing = marketingPush("push-7", "Half price today")
         // This message carries no marketing origin or message id, so it serves as the push the SDK
         // must not take.
         val other = RemoteMessage.Builder("sender").setData(mapOf("alert" to "Your order is ready")).build()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val handled = mutableListOf<Boolean>()
 
         assertFalse(PushMessageManager.isMarketingCloudPush(other))
         assertTrue(PushMessageManager.isMarketingCloudPush(marketing))
-        PushFeature.requestSdk { feature ->
-            handled += feature.pushMessageManager.handleMessage(other)
-            handled += feature.pushMessageManager.handleMessage(marketing)
-        }
-        await("the push") { handled.takeIf { it.size == 2 } }
+        val handled = handle(other, marketing)
 
         // Only the marketing push was handled, and it alone posted a notification.
         assertEquals(listOf(false, true), handled)
@@ -93,10 +85,21 @@
     }
 
     @Test
+    fun everyMarketingPushIsReportedUnderItsOwnId() {
+        val handled = handle(marketingPush("push-8", "Two for one"), marketingPush("push-9", "Free delivery"))
+        assertEquals(listOf(true, true), handled)
+
+        SFMCSdk.track(OnApplicationBackgroundEvent())
+        // A set, because the order in which the server stores the two events does not matter.
+        val ids = await("both received events") {
+            server.engagementEvents().filter { it.getString("eventType") == "RECEIVED" }.map { it.getString("messageId") }.toSet().takeIf { it.size >= 2 }
+        }
+        assertEquals(setOf("push-8", "push-9"), ids)
+    }
+
+    @Test
     fun inboxListsMessagesAndMarkingOneReadDropsTheUnreadCount() {
-        var inbox: MarketingCloudSdk? = null
-        MarketingCloudSdk.requestSdk { inbox = it }
-        val messages = await("the inbox") { inbox }.inboxMessageManager
+        val messages = inboxSdk().inboxMessageManager
         assertEquals(listOf("m1", "m2"), messages.messages.map { it.id })
         val counts = mutableListOf<Int>()
         InboxRepository.getUnreadCount { counts += it }
@@ -109,28 +112,95 @@
 
         assertEquals(listOf(2, 1), await("the new unread count") { counts.takeIf { it.size == 2 } })
         assertTrue(messages.messages.first().read)
-        // takeIf turns false into null, so polling goes on until the server reports m1 read for
-        // this device's registration.
-        await("the server's read state") { server.isRead(sdk.identity.registrationId, "m1").takeIf { it } }
+        assertFalse(messages.messages.last().read)
+        awaitRead("m1")
+        // m2 was never marked, so the server must still hold it as unread.
+        assertFalse(server.isRead(sdk.identity.registrationId, "m2"))
+    }
+
+    @Test
+    fun markingEveryMessageReadBringsTheUnreadCountToZero() {
+        val messages = inboxSdk().inboxMessageManager
+        assertEquals(2, unreadCount())
+
+        messages.messages.toList().forEach { messages.setMessageRead(it) }
+
+        assertEquals(0, unreadCount())
+        assertTrue(messages.messages.all { it.read })
+        // The server must learn about each message, not only about the last one marked.
+        awaitRead("m1")
+        awaitRead("m2")
     }
 
     @Test
     fun registrationSendsTheProfileIdTheAppSet() {
         sdk.identity.edit { profileId = "D-1001" }
 
-        // The contact is matched on contactKey, so a contact record that lacks the profile id
-        // keeps the poll going.
-        val contact = await("the registration") { server.contact(sdk.identity.registrationId)?.takeIf { it.optString("contactKey") == "D-1001" } }
+        val contact = awaitContact("D-1001")
         assertEquals(sdk.identity.registrationId, contact.getString("deviceId"))
         val registration = await("the messaging registration") { server.registration(sdk.identity.registrationId) }
         assertEquals(app.packageName, registration.getString("mobileAppId"))
     }
 
     @Test
+    fun changingTheProfileIdMovesTheDeviceToTheNewContact() {
+        val deviceId = sdk.identity.registrationId
+        sdk.identity.edit { profileId = "D-1001" }
+        // Waiting here makes the next edit a change of an id the server already knows.
+        awaitContact("D-1001")
+
+        sdk.identity.edit { profileId = "D-1002" }
+        val contact = awaitContact("D-1002")
+        assertEquals(deviceId, sdk.identity.registrationId)
+        assertEquals(deviceId, contact.getString("deviceId"))
+    }
+
+    @Test
     fun grantingNotificationsRegistersTheDeviceWithPushOn() {
         SFMCManager.onNotificationPermissionGranted()
 
         await("push on") { server.registration(sdk.identity.registrationId)?.takeIf { it.getBoolean("pushEnabled") } }
+    }
+
+    /** Builds a push with the marketing origin and message id that the SDK looks for. */
+    private fun marketingPush(messageId: String, alert: String): RemoteMessage {
+        val context = Base64.encodeToString("1:2:bu-1".toByteArray(), Base64.NO_WRAP)
+        return RemoteMessage.Builder("sender").setData(
+            mapOf("origin" to "marketing", "messageId" to messageId, "alert" to alert, "messageType" to "alert", "context" to context)
+        ).build()
+    }
+
+    /** Hands the pushes to the SDK in order and returns the handleMessage result of each. */
+    private fun handle(vararg pushes: RemoteMessage): List<Boolean> {
+        val handled = mutableListOf<Boolean>()
+        PushFeature.requestSdk { feature ->
+            pushes.forEach { handled += feature.pushMessageManager.handleMessage(it) }
+        }
+        return await("the push") { handled.takeIf { it.size == pushes.size } }
+    }
+
+    private fun inboxSdk(): MarketingCloudSdk {
+        var inbox: MarketingCloudSdk? = null
+        MarketingCloudSdk.requestSdk { inbox = it }
+        return await("the inbox") { inbox }
+    }
+
+    private fun unreadCount(): Int {
+        val counts = mutableListOf<Int>()
+        InboxRepository.getUnreadCount { counts += it }
+        return await("the unread count") { counts.firstOrNull() }
+    }
+
+    /** Matches on contactKey, so a contact record that lacks the profile id keeps the poll going. */
+    private fun awaitContact(profileId: String) =
+        await("the registration of $profileId") {
+            server.contact(sdk.identity.registrationId)?.takeIf { it.optString("contactKey") == profileId }
+        }
+
+    /** Polls until the server reports the message read for this device's registration. */
+    private fun awaitRead(messageId: String) {
+        // takeIf turns false into null, so an unread message keeps the poll going.
+        await("the server's read state of $messageId") { server.isRead(sdk.identity.registrationId, messageId).takeIf { it } }
     }
 
     /** Runs the main looper until probe gives a value, for at most 20 seconds. */
